Java callers can only get a player's suit data, pets, tians, fight pets and suit attributes as whole collections. To reach one entry, they must walk the collection and handle an unassigned collection, an empty slot or a bad index themselves. Let callers fetch a single entry by position, and suit data and pets also by id or uid, including the position of a match and every suit entry sharing an id. A missing entry should give null, a missing position -1, and no matching suits an empty list. Existing accessors must behave exactly as today.

The static accessors in PlayerSave work at the level of whole fields. getSuitAttribute is typical: while its check passes, it returns (obj as PlayerSave).suitAttribute, and otherwise it returns null. The caller therefore receives a nested array or nothing. A caller who wants a single EncodeInt out of it has to test the outer array for null, choose a row, test that row, and keep both indexes in range. The save offers no help with any of these steps.

The null case is normal, not exotic. The field comment says that the nullable collections stay null until they are assigned, and the accessors pass that null on. pets and fightPets are both declared with null as their starting value. On a fresh save, a caller who indexes straight into the result of getPets fails at once, before any question of which pet it wanted.

Searching by key has a second trap. getSuitDataId returns 0 both when its check fails and when the stored id really is 0, and its comment says that callers cannot tell which. getSavePetUid has the same ambiguity for a pet's uid. A hand-written search loop built on either accessor can match the wrong entry when it looks for 0. Both accessors also cast their argument to a non-null type, so with the check passing, a null slot in the collection makes the loop throw.

Addressing things by number is already how the rest of the program works. Home calls GameData.playerSave.getSuitLevel(data.id), and ItemUI and SavePet pass suit.id.getValue() to the same method. A lookup that takes a number fits that habit, and none of those calls is affected, because I only introduce new names and leave the existing ones alone.

I put one small group of lookups beside each collection. Suit data and pets get access by position, the index of a key, and the entry for a key. The tians get access by position. fightPets and suitAttribute get access to one row and to one cell. Everything is marked @JvmStatic and takes obj first, so Java code calls the lookups in the same way as the accessors it already uses.

The lookups do not cast obj or carry a check of their own. Each one asks the existing accessor for its collection, for example getPets(obj), and continues from that result. The alternative is to repeat the cast and the check in every lookup, but then the rule for when a field may be read would live in several places. By delegating, a failed check simply looks like a collection that has not been assigned. A wrong type or a null obj still fails inside the field accessor exactly as it does now, and I do not want to hide that mistake behind a null.

For positions I rely on getOrNull from the standard library. It returns null for a negative index and for an index past the end, and combined with the safe call it also covers a null collection. Take a suitAttribute with two rows. Today a caller that reads row 2 from the array returned by getSuitAttribute gets an ArrayIndexOutOfBoundsException. With the check passing, getSuitAttributeRow(save, 2) returns null, and getSuitAttributeValue(save, 2, 0) also returns null, because the safe call stops at the missing row.

For keys I read id and uid directly from the entry instead of calling getSuitDataId or getSavePetUid. By that point the collection has already come through its own accessor, and the direct read removes the false 0. If the uids are 7, 3 and 0, indexOfPet(save, 0) gives 2, while a loop built on getSavePetUid would stop at position 0 whenever that accessor's check failed.

Null slots need care, because Kotlin declares the array elements as non-null while Java code can still leave gaps in them. I view the pets as Array<out SavePet?> and the suit data as List<SuitData?>. Both are ordinary widenings that need no cast, and they make the null test meaningful to the compiler. For an array holding a null, then a pet with uid 3, findPet(save, 3) skips the gap and returns the pet at position 1. A loop that passes each element to getSavePetUid throws on the first element if the check passes.

The index functions return -1 when nothing matches, not 0, since 0 is a valid position and would bring back the ambiguity I want to avoid. The -1 can be handed straight to the lookup by position, which turns it into null. That keeps findPet and findSuitData to one expression each. Their cost is that the collection accessor is called twice, so its check also runs twice. If either call yields null, the answer is still null, so no partial result can escape.

Nothing in these declarations promises that ids in suitData are unique, so the search by id returns the first match and a separate function returns all of them. That function builds a new ArrayList, which is empty when there is no match. A caller can therefore sort or clear the result without disturbing the saved list, although the SuitData objects inside it are the saved ones. I do not offer the same for pets, because a uid is probably meant to identify a single pet.

I leave the save's own items out of this. The comment in getItems says that it returns the shared GameData.items array and not the save's list of SaveItem, so that accessor is not a starting point for a lookup in the save. Serving that list would need its own decision about how it is exposed. For the two nested arrays I name the indexes row and column, because the declarations say nothing about what either dimension stands for.

Some comments have to change with the code. The header says that each accessor taking obj casts it and returns that field, which is not true of a lookup that delegates and returns one entry. The comment at the top of the companion promises only null or 0 for a failed check, while a lookup can also return -1 or an empty list. The comment on the nullable fields should say how the lookups treat an unassigned collection and a null slot.

A test should pin down the boundaries, with the accessor checks passing. On a fresh PlayerSave, findPet gives null, indexOfPet gives -1 and findAllSuitData gives an empty list. With entries present, it should cover the first and last index, -1 and the length, a null slot before the match, a key of 0, and two suits sharing an id, where findSuitData returns the first and findAllSuitData returns both in order. One more case should pass an object of another type and confirm that the ClassCastException still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's saved state, mostly as EncodeInt values and arrays, and gives Java callers
- * static accessors for single fields. Each accessor that takes obj casts it to one fixed type
- * (PlayerSave, SuitData, SuitLevel, SavePet, SaveItem, Shop or Pet) and returns that field. Four
+ * static accessors for single fields and lookups for single entries of its collections. Each field
+ * accessor that takes obj casts it to one fixed type (PlayerSave, SuitData, SuitLevel, SavePet,
+ * SaveItem, Shop or Pet) and returns that field. The entry lookups take a PlayerSave as obj, get
+ * the collection from its field accessor and pick from it by position, id or uid. Four field
  * accessors read shared GameData instead. The cast runs only after the check passes, so a wrong
  * type or a null obj fails only on that path. The fields start as zero or null and are exposed
  * directly through @JvmField.
@@ -34,7 +36,10 @@
 
 class PlayerSave {
 
-    // Each accessor yields its value only while its guard check passes; otherwise null (or 0).
+    // Each field accessor yields its value only while its guard check passes; otherwise null (or 0).
+    // The entry lookups have no check of their own. They ask the field accessor for the collection,
+    // so a failed check there looks the same as a collection that is not assigned. What they cannot
+    // find comes back as null, as -1 for a position, or as an empty list.
     companion object {
 
         @JvmStatic
@@ -50,6 +55,42 @@
         }
 
         @JvmStatic
+        fun getSuitDataAt(obj: Any?, index: Int): SuitData? {
+            // An index outside the list gives null, as does a list that is not assigned yet.
+            return getSuitData(obj)?.getOrNull(index)
+        }
+
+        @JvmStatic
+        fun indexOfSuitData(obj: Any?, id: Int): Int {
+            // The id is read straight from each entry. Going through getSuitDataId would turn a
+            // failed check into 0, and a search for 0 could then match the wrong entry.
+            val entries: List<SuitData?> = getSuitData(obj) ?: return -1
+            // Java code can leave null entries in the list; they never match. If several entries
+            // share the id, the first one wins.
+            return entries.indexOfFirst { it != null && it.id == id }
+        }
+
+        @JvmStatic
+        fun findSuitData(obj: Any?, id: Int): SuitData? {
+            // An id that is not in the list has position -1, which getSuitDataAt turns into null.
+            return getSuitDataAt(obj, indexOfSuitData(obj, id))
+        }
+
+        @JvmStatic
+        fun findAllSuitData(obj: Any?, id: Int): ArrayList<SuitData> {
+            // The result is a new list, so changing it leaves the saved list alone. The entries in
+            // it are the saved ones, in their saved order.
+            val matches = ArrayList<SuitData>()
+            val entries: List<SuitData?> = getSuitData(obj) ?: return matches
+            for (entry in entries) {
+                if (entry != null && entry.id == id) {
+                    matches.add(entry)
+                }
+            }
+            return matches
+        }
+
+        @JvmStatic
         fun getSuitDataId(obj: Any?): Int {
             // A result of 0 can mean either a failed check or a stored id of 0, and callers cannot
             // tell which.
@@ -91,6 +132,12 @@
         }
 
         @JvmStatic
+        fun getTian(obj: Any?, index: Int): Tian? {
+            // An index outside the array gives null, as does an array that is not assigned yet.
+            return getTians(obj)?.getOrNull(index)
+        }
+
+        @JvmStatic
         fun getSavePetUid(obj: Any?): Int {
             // As with getSuitDataId, 0 stands for both a failed check and a uid of 0.
             return if (_u6dfu6e7u6e7u6e7.`_ۣۢۦۧ`() > 0) (obj as SavePet).uid else 0
@@ -105,6 +152,27 @@
         @JvmStatic
         fun getPets(obj: Any?): Array<SavePet>? {
             return if (_u6dfu6e2u6e1u6e6u6e7.`_۟ۡۨۤ`() < 0) (obj as PlayerSave).pets else null
+        }
+
+        @JvmStatic
+        fun getPetAt(obj: Any?, index: Int): SavePet? {
+            // Null can mean a bad index, an empty slot or an array that is not assigned yet.
+            return getPets(obj)?.getOrNull(index)
+        }
+
+        @JvmStatic
+        fun indexOfPet(obj: Any?, uid: Int): Int {
+            // As in indexOfSuitData, the uid is read straight from the pet, so a failed check in
+            // getSavePetUid cannot pass for a uid of 0.
+            val slots: Array<out SavePet?> = getPets(obj) ?: return -1
+            // Empty slots are skipped but still count towards the position.
+            return slots.indexOfFirst { it != null && it.uid == uid }
+        }
+
+        @JvmStatic
+        fun findPet(obj: Any?, uid: Int): SavePet? {
+            // A uid that no pet has gives position -1, which getPetAt turns into null.
+            return getPetAt(obj, indexOfPet(obj, uid))
         }
 
         @JvmStatic
@@ -135,11 +203,36 @@
         }
 
         @JvmStatic
+        fun getFightPetRow(obj: Any?, row: Int): Array<FightPetData>? {
+            // This is the saved row itself, not a copy, so writing to it changes the save.
+            return getFightPets(obj)?.getOrNull(row)
+        }
+
+        @JvmStatic
+        fun getFightPet(obj: Any?, row: Int, column: Int): FightPetData? {
+            // Rows may differ in length, so column is checked against the chosen row only.
+            return getFightPetRow(obj, row)?.getOrNull(column)
+        }
+
+        @JvmStatic
         fun getSuitAttribute(obj: Any?): Array<Array<EncodeInt>>? {
             return if (_u6dfu6dfu6e0u6e6u6e6.`_ۣۣ۟ۤۢ`() >= 0) (obj as PlayerSave).suitAttribute else null
         }
 
         @JvmStatic
+        fun getSuitAttributeRow(obj: Any?, row: Int): Array<EncodeInt>? {
+            // As with getFightPetRow, this is the saved row itself.
+            return getSuitAttribute(obj)?.getOrNull(row)
+        }
+
+        @JvmStatic
+        fun getSuitAttributeValue(obj: Any?, row: Int, column: Int): EncodeInt? {
+            // Null means that there is no such cell or that it is empty; a stored zero comes back
+            // as an EncodeInt.
+            return getSuitAttributeRow(obj, row)?.getOrNull(column)
+        }
+
+        @JvmStatic
         fun getPetSpecial(obj: Any?): EncodeInt? {
             return if (_u6dfu6e1u6e4u6e7u6e5.`_ۡۥۡۥ`() < 0) (obj as Pet).special else null
         }
@@ -152,8 +245,9 @@
     @JvmField internal var mv: EncodeInt = EncodeInt(0)
     @JvmField internal var wmv: EncodeInt = EncodeInt(0)
     /**
-     * The nullable collections stay null until assigned, and the accessors pass that null straight
-     * through.
+     * The nullable collections stay null until assigned. The field accessors pass that null straight
+     * through, and the entry lookups treat it as a collection without entries. Java code may also
+     * leave null slots in a collection, which the lookups by id and uid skip.
      */
     @JvmField internal var pets: Array<SavePet>? = null
     @JvmField internal var fightPets: Array<Array<FightPetData>>? = null
